The download list screen is hard to read and change. Its status correction is written with bare numbers (3, 5, 6) that the reader has to decode from comments. The same DAO write is repeated in four branches. The same show-or-hide and label-toggle decisions are spelled out as if/else pairs that differ only in one value.

Each of these decisions should read as picking one value and then acting once. The status codes should have names. Behaviour must stay exactly as it is: the same transitions, the same stored values, database writes only when a status really changes, and the same labels and panel visibility.

The activity keeps stored download statuses in line with what is really on the device. In initList it walks the download manager's list. An app stored as 3 becomes 6 once its package is installed, or 5 if it is not installed and its file is gone. An app stored as 6 becomes 3 or 5 once it is uninstalled, depending on whether the file is still there. Every change is written back through DownloadManager.getInstance().getDao().update(app). The logic is fine, but it is written as two nested if/else trees keyed on bare integers. The call pair app.setStatus(n) plus the DAO update appears four times, and only the literal differs each time.

The weakness is readability, not correctness. A reader who meets `app.getStatus() == 3` has to read the comment above it to learn that 3 means "downloaded but not installed". The two outer branches also run the same questions in the same order, installed first and then file present, but with the installed test negated in one of them. That hides the fact that both collapse into one rule. For a status of 3 or 6, the correct value depends only on two facts: whether the package is installed and whether the file exists. Installed gives 6. Not installed with the file present gives 3. Not installed with the file gone gives 5. Any other status is left alone.

So I want to state that rule once, in a small method that returns the status an app should have. The loop then compares that value with the stored one and writes only when they differ. The rule becomes one value choice, and the side effect happens once. The status numbers get private constants for the downloaded, file-missing and installed states. The values stay 3, 5 and 6 exactly, because they are what the download manager stores and reads. Naming them changes nothing about the stored format.

I considered a different shape: keep the two branches and only swap the literals for constants. That removes the magic numbers, but it keeps the four duplicated write pairs and the separate trees that really encode one decision. I also considered a switch on the stored status. It would still need the installed/file-exists questions inside both cases, so it duplicates the same way. The resolver-plus-compare form is the one that lets the code say what the comments already say.

The behaviour has to match case by case. Take an app stored as 3 that is not installed and whose file is present. Today it enters the first branch, isAppInstalled returns false, isFileExists returns true, and nothing is set or written. With the resolver, the same two calls happen in the same order and the result is 3. That equals the stored value, so there is no setStatus and no DAO write. Now take an app stored as 6 that was uninstalled and whose file was deleted. Today it enters the second branch, isAppInstalled is false, isFileExists is false, and the status becomes 5 and is written. The resolver returns 5, which differs from 6, so the status is set and written once.

The remaining cases work out too. Stored 3 and installed: today it becomes 6 and is written, and the resolver returns 6, which differs, so it is written. Stored 6 and still installed: today nothing happens, and the resolver returns 6, which is unchanged, so nothing is written. Stored 6, uninstalled, file present: today it becomes 3 and is written, and the resolver gives the same result. Any other status, say a download still in progress, is returned untouched by the early exit. No device query runs for it, just as today no branch is entered for it.

The calls into CommonUtils stay in the same order and the same number. isAppInstalled is asked first for both statuses. isFileExists is asked only when the package is not installed. That matters only if those helpers were costly or had side effects, but keeping the order means nothing subtle shifts. The resolver can pass `this` to isAppInstalled. Inside an instance method that is the activity, the same object the old code reached through DownloadCenterActivity.this from within the loop.

The same idiom, duplicating a statement across branches that differ in one value, shows up in three more spots, and I want them consistent. The empty panel's visibility is chosen by an if/else both in the size-change listener and at the end of initList. Each can be a single setVisibility call with `size == 0 ? View.VISIBLE : View.GONE`, which reads exactly like the comment describing it. managerDownload flips between manage and normal mode with two mirrored blocks. It can compute the new mode as the negation of adapter.isManage(), pick the label from it, and pass it to manageDownload. Each tap then sets the label to "取消" when entering manage mode and "管理" when leaving it, as before.

The comments inside the old loop describe the transitions for 3 and 6. Once the numbers have names and the rule lives in one place, that description belongs on the resolver, so I move it there and phrase it in terms of the named states. The Chinese comment above the loop still describes what the loop does, so it stays. The comment on the listener about the panel showing only at size 0 stays true. The comment in managerDownload about the label flipping with the mode also stays true.

One edge case to keep in mind is how getStatus is typed. The existing code compares it with `==` to int literals and passes int literals to setStatus. So either it is a primitive int, or it is a boxed value that is already unboxed today. Assigning it to an int local and comparing with `!=` behaves the same in both cases, including throwing if a stored status were ever null, which the present comparison would do as well. Nothing the callers see changes. GameDetailActivity still starts the activity the same way, and the existing test still only checks which activity is current.

A test worth having would seed the download manager with one app per interesting combination and pin the exact stored status after initList. The combinations are: 3 installed, 3 uninstalled with the file present, 3 uninstalled with the file missing, 6 installed, 6 uninstalled with the file present, 6 uninstalled with the file missing, and one unrelated status. The test should also check that the DAO update is invoked only for the rows whose status actually changed. That is the property the compare-before-write shape makes explicit, and the old branches honoured it only implicitly. A smaller check on managerDownload, tapped twice, should see the label go to "取消" and back to "管理" with the adapter's manage flag following it.

@@ -48,6 +48,13 @@
     List<AppInfo> apps = new ArrayList<>();
     DownloadAdapter adapter;
 
+    /**
+     * Download status values as stored by the download manager; these numbers must not change.
+     */
+    private static final int STATUS_DOWNLOADED = 3;
+    private static final int STATUS_FILE_MISSING = 5;
+    private static final int STATUS_INSTALLED = 6;
+
     @Override
     protected int initLayoutID()
     {
@@ -71,12 +78,7 @@
         // The adapter reports its new size, and the empty panel is shown only when that size is 0.
         // Change animations are turned off below so repeated single-row updates do not cross-fade
         // the row.
-        adapter.setSizeChangeListener(size -> {
-            if (size == 0)
-                panelNoData.setVisibility(View.VISIBLE);
-            else
-                panelNoData.setVisibility(View.GONE);
-        });
+        adapter.setSizeChangeListener(size -> panelNoData.setVisibility(size == 0 ? View.VISIBLE : View.GONE));
 
         ((SimpleItemAnimator) recycler.getItemAnimator()).setSupportsChangeAnimations(false);
         initList();
@@ -85,15 +87,9 @@
     public void managerDownload()
     {
         // The button label flips together with the mode, so each tap reverses the previous one.
-        if (adapter.isManage())
-        {
-            tvDone.setText("管理");
-            adapter.manageDownload(false);
-        } else
-        {
-            tvDone.setText("取消");
-            adapter.manageDownload(true);
-        }
+        boolean manage = !adapter.isManage();
+        tvDone.setText(manage ? "取消" : "管理");
+        adapter.manageDownload(manage);
     }
 
     /**
@@ -115,47 +111,34 @@
         // 根据安装情况和安装包是否存在修正下载状态
         for (AppInfo app : apps)
         {
-            // Status 3 becomes 6 when the package is installed. It becomes 5 when the package is
-            // not installed and its file is gone. If the file is still present, it stays 3.
-            if (app.getStatus() == 3)
+            // Only a real change is written back through the DAO, so the stored record matches
+            // the list without needless writes.
+            int status = resolveStatus(app);
+            if (status != app.getStatus())
             {
-                if (CommonUtils.isAppInstalled(app.getPackageName(), DownloadCenterActivity.this))
-                {
-                    app.setStatus(6);
-                    DownloadManager.getInstance().getDao().update(app);
-                } else
-                {
-                    if (!CommonUtils.isFileExists(app.getPath()))
-                    {
-                        app.setStatus(5);
-                        DownloadManager.getInstance().getDao().update(app);
-                    }
-                }
-            } else if (app.getStatus() == 6)
-            {
-                // Status 6 is left alone while the app is installed. Once the app is uninstalled,
-                // it becomes 3 if the file still exists and 5 if not. Each change is written back
-                // through the DAO so the stored record matches the list.
-                if (!CommonUtils.isAppInstalled(app.getPackageName(), DownloadCenterActivity.this))
-                {
-                    if (!CommonUtils.isFileExists(app.getPath()))
-                    {
-                        app.setStatus(5);
-                        DownloadManager.getInstance().getDao().update(app);
-                    } else
-                    {
-                        app.setStatus(3);
-                        DownloadManager.getInstance().getDao().update(app);
-                    }
-                }
+                app.setStatus(status);
+                DownloadManager.getInstance().getDao().update(app);
             }
         }
 
         adapter.resetData(apps);
-        if (apps.size() == 0)
-            panelNoData.setVisibility(View.VISIBLE);
-        else
-            panelNoData.setVisibility(View.GONE);
+        panelNoData.setVisibility(apps.size() == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the status the app should have given what is on the device. Only the downloaded
+     * and installed states are corrected: an installed package means installed; otherwise the
+     * app is downloaded while its file exists and file-missing once it is gone. Any other status
+     * is returned unchanged.
+     */
+    private int resolveStatus(AppInfo app)
+    {
+        int status = app.getStatus();
+        if (status != STATUS_DOWNLOADED && status != STATUS_INSTALLED)
+            return status;
+        if (CommonUtils.isAppInstalled(app.getPackageName(), this))
+            return STATUS_INSTALLED;
+        return CommonUtils.isFileExists(app.getPath()) ? STATUS_DOWNLOADED : STATUS_FILE_MISSING;
     }
 
     @Override
